The product trend endpoint always covers a fixed seven-day window ending at the requested date. Callers who want a shorter view, or a monthly or quarterly view, cannot get one and have to stitch several requests together. The endpoint should accept an optional trend length in days. When it is left out, the result must be exactly what it is today. The length should be kept within a sensible range so one request cannot ask for an unbounded span.

Today `productTrend` takes only an optional `endTime`. If the value is missing, it is normalised with `MyDateUtils.getSpecficDateEnd(new Date(), 0)`. If it is supplied, offset 1 is used. The begin bound is then always `getSpecficDateStart(endTime, -6)`. The span handed to `service.productTrend` is fixed by that literal -6, and the comment above it already points out that the span rests on a constant rather than on anything the caller sends. Reading the offsets as day shifts relative to the adjusted end, which is probably how `MyDateUtils` works, -6 gives a seven-day window that includes the end day. The service receives a begin and end date, so it should already cope with any span. Only the controller fixes the length.

The plan is to take an optional `days` request parameter and turn it into the start offset `1 - days`. Seven then maps back to -6, and one maps to 0, which is the start of the end day itself. I considered letting callers send a raw offset or a second date, as `getByDate` does with `startTime`. That would expose the odd offset arithmetic of `MyDateUtils` to callers and duplicate the range endpoint. A day count keeps the endpoint's meaning: a trend that ends at a date and reaches back N days. The default and the upper bound become named constants next to the service field, so the seven that used to hide inside -6 is stated plainly.

For values out of range I clamp instead of throwing. `GlobalException` is the error type the file declares, but nothing here shows how it is built. A bad length is also harmless to correct. Null gives the default of 7, anything below 1 becomes 1, and anything above the cap of 90 becomes 90. The clamping sits in a small static helper so `productTrend` reads as "resolve the length, derive the start". A non-numeric `days` still fails in Spring's binding, the same way a malformed `endTime` does now. The parameter is declared with `@RequestParam(required = false)`, so an absent value arrives as null and existing calls without it keep working.

Two examples. With `endTime` omitted and no `days`, the code today and after the change computes the end with offset 0 and the begin with offset -6 from it. For `days=30` the code today ignores the parameter and still returns seven days. After the change the begin offset is -29, a thirty-day window. For `days=0` or `days=-5` the window collapses to the single end day with offset 0. For `days=365` it is capped at 90, offset -89.

Other parts of the file need updating too. The comment above the begin computation claims the span is fixed. That stops being true, so it has to describe the derived offset and the clamp. The header comment of the class describes the trend only as "ending at a given date" and should mention the configurable length. `getByDate` and its offset-1 bounds are untouched.

A test should check that a request without `days` passes the same begin and end dates to the service as today. It should also check that `days=1`, `days=30` and the clamped inputs 0 and 500 produce start offsets of 0, -29, 0 and -89 relative to the adjusted end.

@@ -1,6 +1,7 @@
 /*
- * Exposes aggregate product statistics for a date range and trend data ending at a given date,
- * both computed by StatisticsProductTotalInfoService after the controller adjusts the date bounds
+ * Exposes aggregate product statistics for a date range and trend data over a configurable number
+ * of days ending at a given date, both computed by StatisticsProductTotalInfoService after the
+ * controller adjusts the date bounds
  * with MyDateUtils.
  */
 package com.cyvotra.controller.platform.statistics;
@@ -30,6 +31,21 @@
     @Autowired
     private StatisticsProductTotalInfoService service;
 
+    /** Number of days covered by the product trend when the caller does not ask for a length. */
+    private static final int DEFAULT_TREND_DAYS = 7;
+    /** Upper bound on the product trend length, keeping the aggregated span within a quarter. */
+    private static final int MAX_TREND_DAYS = 90;
+
+    private static int resolveTrendDays(Integer days) {
+        if (days == null) {
+            return DEFAULT_TREND_DAYS;
+        }
+        if (days < 1) {
+            return 1;
+        }
+        return Math.min(days, MAX_TREND_DAYS);
+    }
+
     @GetMapping("/getByDate")
     @MoreSerializeField(@SerializeField(clazz = StatisticsProductTotalInfo.class,
             includes = {"id", "shelfCount", "accessCount", "purchasedCount", "browseCount", "visitorsCount", "addCartCount", "orderCount", "orderPaySize"}))
@@ -43,14 +59,16 @@
     }
 
     @GetMapping("/productTrend")
-    public ResponseInfo productTrend(Date endTime) throws Exception {
+    public ResponseInfo productTrend(Date endTime,
+                                     @RequestParam(required = false) Integer days) throws Exception {
         // endTime has no @RequestParam, so it is bound only when present. A missing value falls
         // back to the current date with offset 0, and a supplied one takes offset 1.
         endTime = endTime == null ? MyDateUtils.getSpecficDateEnd(new Date(), 0) : MyDateUtils.getSpecficDateEnd(endTime, 1);
-        // The start is derived from the adjusted endTime with offset -6, unlike the 1 or 0 used
-        // elsewhere. The span the service aggregates therefore rests on this constant rather than
-        // on a request parameter.
-        Date beginTime = MyDateUtils.getSpecficDateStart(endTime, -6);
+        // The start is derived from the adjusted endTime with offset 1 - days, unlike the 1 or 0
+        // used elsewhere. days defaults to DEFAULT_TREND_DAYS (offset -6) and is clamped to the
+        // range 1..MAX_TREND_DAYS, so the span the service aggregates follows the request.
+        int trendDays = resolveTrendDays(days);
+        Date beginTime = MyDateUtils.getSpecficDateStart(endTime, 1 - trendDays);
         Map<String, Object> result = service.productTrend(beginTime, endTime);
         return new ResponseInfo(result);
     }
